The printed form of a location result shows the location, the error code and the AMap location, but never the location mode the request used. Two failed results from different modes therefore read the same in a log, apart from the object identity. Please have the printed form report the mode too, leaving the text that is already there as it is, so a failure can be traced to its mode.

The class bundles four things: location, amapLocation, errorCode and locationMode. The expression that toString returns uses only the first three. It joins the prefix, the Object form, the separator, and then a label and value for location, errorCode and amapLocation, and stops there. locationMode is a public int that never reaches the text. That looks like an oversight, since the header comment counts the mode as part of the outcome and the field has its own comment saying it records the mode of a request.

The gap matters because the mode really does vary. The GPS variant of a one-off request stores 1, while the ordinary one-off request copies the mode from its parameters. Take two results with location and amapLocation both null and errorCode -1, one with locationMode 1 and the other with 2. Today both end in the amapLocation label followed by null, and only the class name and hash at the front tell them apart. With the mode included, the first ends in "null, locationMode=1" and the second in "null, locationMode=2".

I put the mode at the very end, after amapLocation. Placing it next to errorCode would read a little more naturally, but it would split text that someone may already search for. At the end, everything printed today stays as an unchanged leading part, and the only difference a caller can notice is the extra tail. For its label I use an ordinary string literal. The neighbouring labels are assembled slot by slot in char arrays, and another array of that sort would add a dozen order-dependent lines for no gain in behaviour. The header comment says the labels are rebuilt at runtime, so it has to admit this exception. I also break the long return expression so that each label sits on a line with its value, which makes a forgotten field easier to spot.

One edge case needs words rather than code. locationMode has no initialiser, so it is 0 until someone stores a value, and a freshly built result will end in "null, locationMode=0". Nothing here says whether 0 is also a real mode, so I don't want to print a word such as "unset" in its place. The number goes out as it stands, and the field comment explains that 0 can mean nothing was recorded. Results from continuous location probably fall into this group, which still has to be checked. Null handling does not change, because the expression is still string concatenation.

A test should pin down that a new result still contains 81 and ends with ", locationMode=0", and that setting locationMode to 1 changes only that ending. It should also check that null location and amapLocation still print as null without throwing. The fields keep their names, types and defaults, so code that fills or reads a result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of one location request: the platform LBSLocation, the AMap SDK's
  * AMapLocation, an error code and the mode that was used. toString joins Object's default form
- * with labelled values. Its labels and separators are rebuilt at runtime from XOR-computed chars.
+ * with a labelled value for each of these four fields. Its labels and separators are rebuilt at
+ * runtime from XOR-computed chars, except for the label of the mode, which is a plain literal.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -20,7 +21,10 @@
 	 */
 	public int errorCode = 81;
 
-	//记录一次请求使用的定位模式
+	/**
+	 * 记录一次请求使用的定位模式
+	 * Stays 0 until a caller stores a mode, so a printed 0 can mean that none was recorded.
+	 */
 	public int locationMode;
 
 	@Override
@@ -79,6 +83,12 @@
 		amapLabel[10] = (char) (amapLabel[4] ^ 0x15);
 		// A null location or amapLocation prints as "null" through string concatenation instead of
 		// throwing. errorCode is appended as its decimal value, so the default gives "81".
-		return prefix + base + separator + new String(locationLabel).intern() + location + new String(errorCodeLabel).intern() + errorCode + new String(amapLabel).intern() + amapLocation;
+		// locationMode comes last, so the text in front of it keeps its form. It is printed as the
+		// bare number, because results of different modes can otherwise carry the same values.
+		return prefix + base + separator
+				+ new String(locationLabel).intern() + location
+				+ new String(errorCodeLabel).intern() + errorCode
+				+ new String(amapLabel).intern() + amapLocation
+				+ ", locationMode=" + locationMode;
 	}
 }
